The pager decides a gesture's direction on the very first move event, however small. A jitter of a pixel or two sideways at the start of a vertical swipe claims the gesture for paging and blocks the parent from scrolling. The pager should wait until the finger has travelled a meaningful distance before deciding. The default should follow the system touch slop, and callers should be able to set their own distance in pixels.

Today `dispatchTouchEvent` records the raw down position. On every `ACTION_MOVE` that has not yet been claimed, it compares `Math.abs(yUp - yDown)` with `Math.abs(xUp - xDown)`. If vertical travel is strictly smaller, `viewpagersroll` becomes true. From then on each move calls `requestDisallowInterceptTouchEvent(true)` and goes to the pager until `ACTION_UP` or `ACTION_CANCEL`.

Nothing requires a minimum travel, so the first move decides alone. Take a down at (100, 200) and a first move to (103, 201). Vertical is 1 and horizontal is 3, so the gesture is claimed and locked to paging, even if the finger then heads straight down. The surrounding community screen, which puts this pager inside a scrolling layout, then loses vertical scrolling for that whole gesture.

I want an undecided zone. While both axes' travel from the down point stays below a threshold, the move is refused exactly as a vertical move is refused now, by returning false. The down coordinates are not reset on refused moves, so travel keeps accumulating from the original down point. Once either axis reaches the threshold, the existing strict comparison applies unchanged, including the rule that a tie counts as vertical.

The natural default is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is the platform's own notion of "this is a drag, not a tap" and scales with density. I also expose `setDirectionSlop(int)` so a screen can tune it. A negative value, the field's default, means "use the system slop". I compute the value lazily in a small private getter rather than in the constructors. There are two constructors, the one-argument one already skips initialisation of `mGestureDetector`, and a lazy lookup avoids repeating the mistake. `ViewConfiguration.get` caches per display density, so calling it on moves is cheap.

I considered reusing `YScrollDetector` and `mScorll`, since they already judge direction. But they look at per-event scroll deltas rather than total travel, and nothing feeds events to the detector. Building on the travel already computed in `dispatchTouchEvent` is simpler and matches how the claim is made. The only new import is `android.view.ViewConfiguration`.

Edge cases:
- With a slop of 0, `dx < 0` can never hold, so behaviour is identical to today. That gives callers an explicit way back.
- With the slop at, say, 8 pixels, the (103, 201) move is refused. A later move to (130, 210) gives dx 30 and dy 10, past the slop and mostly horizontal, so it is claimed as before.
- A move to (104, 212) gives dy 12 against dx 4 and is refused as vertical, as today.
- Already-claimed gestures skip the new check entirely, because the `viewpagersroll` branch returns first.

A test should pin down three things: moves inside the slop return false and leave `viewpagersroll` false; a move past the slop with horizontal dominance claims the gesture; and `setDirectionSlop(0)` reproduces the old first-move decision.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.raltelio.ck2bao.android.adapter.BuyViewPagerAdapter;
@@ -82,6 +83,20 @@
      * rest of that gesture.
      */
     boolean viewpagersroll;
+    /**
+     * Travel in pixels that a gesture must reach along either axis before its direction is
+     * decided. A negative value, the default, means the system touch slop is used.
+     */
+    int mDirectionSlop = -1;
+	public void setDirectionSlop(int slop){
+		this.mDirectionSlop = slop;
+	}
+	private int getDirectionSlop(){
+		if(mDirectionSlop >= 0){
+			return mDirectionSlop;
+		}
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
 	public void setNestedpParent(ViewGroup viewGroup){
 		this.parent = viewGroup;
 	}
@@ -101,10 +116,18 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return super.dispatchTouchEvent(ev);
 			}
+			float dx = Math.abs(xUp - xDown);
+			float dy = Math.abs(yUp - yDown);
+			// Until the finger has travelled at least the direction slop along one axis the
+			// gesture is still undecided, and the move is refused like a vertical one.
+			int slop = getDirectionSlop();
+			if(dx < slop && dy < slop){
+				return false;
+			}
 			// Example: down at (100, 200) and a move to (130, 210) gives a vertical travel of 10,
 			// which is less than the horizontal 30, so the gesture is claimed. A tie counts as
 			// vertical.
-			if(Math.abs( yUp - yDown ) < Math.abs(xUp - xDown)){
+			if(dy < dx){
 				viewpagersroll = true;
 			}else{
 				// Returning false means the pager does not consume this move.
